Simplify how the account-deletion screen gets its view binding. Today the layout is inflated through a reflective lookup of a method by its string name, although the binding type is known at compile time. Reading `binding` also sets the content view as a hidden side effect, and `onCreate` then sets the same root again. Reading `binding` should only produce the binding, the content view should be set once, in `onCreate`, and a mismatch with the binding class should fail at build time. The public nested class `DeleteAccountBindingInflater` need not survive. The screen must look and open as before.

The `binding` property is a `lazy` whose initializer is an instance of `DeleteAccountBindingInflater`, an inner class that implements the function type `() -> ActivityBdjDeleteAccountBinding`. Its `invoke` finds a static method called `"inflate"` with `getMethod`, calls it with a null receiver, casts the result, and then calls `activity.setContentView(binding.root)` before returning. `onCreate` contains `setContentView(binding.root)` as well, so the same job is done in two places, and one of them is hidden behind a property read.

Reflection buys nothing here. It would make sense in a helper that receives an arbitrary binding class, but this class names `ActivityBdjDeleteAccountBinding` in its return type, in the class literal and in the cast. The lookup already requires a public `inflate` that takes a single `LayoutInflater`, so the same method can be called directly. The cast then disappears, and the compiler checks the method name and the parameter type.

Take a normal opening of the screen. In `onCreate`, evaluating the argument `binding.root` runs `invoke`, which inflates the layout and sets the root as the content view. The outer `setContentView` then receives the same root, so the window discards its content and attaches the same view again. That is one inflation and two `setContentView` calls. With the direct call inside the lazy block, the same opening gives one inflation and one `setContentView` call, and the window ends up with the same root.

Of the two calls, I keep the one in `onCreate`. Dropping that one and keeping the side effect would also bring the count down to one, but then the screen would only appear because something happens to read `binding`, and the point where that happens would move whenever the code around it is reordered. An explicit call in `onCreate` is what a reader of an activity expects. A short comment there says that this read triggers the inflation, since that is the one thing the line does not show by itself.

I also considered keeping the inner class and only replacing the reflective call inside it. What would remain is a class with an `activity` parameter that always receives `this`, wrapped around a single expression. A lambda passed to `lazy` does the same with less to read, so the class goes, and the imports of `Activity` and `LayoutInflater` go with it. The class is public, so a search for its name is worthwhile before merging, but its only purpose is to initialise this property and outside use is improbable. The rest of the program opens the screen through `BDJDeleteAccountActivity.start(activity)`, which is unaffected.

Timing needs some care. `layoutInflater` is only usable once the activity is attached to its window, so it must not be read while the object is being constructed. The present code respects this because `activity.layoutInflater` is evaluated inside `invoke`. The lambda respects it too, because its body runs on the first read of `binding`. I keep `lazy` with its default mode and state the property type explicitly, so the public type of `binding` stays `ActivityBdjDeleteAccountBinding`.

Failures become clearer. If the layout cannot be inflated and `inflate` throws an `InflateException`, the reflective call reports an `InvocationTargetException` with the real exception as its cause, whereas the direct call lets the `InflateException` through. If the binding class had no matching `inflate`, the present code would compile and then throw `NoSuchMethodException` when the screen opens, while the new code would not build. Any code that reads `binding` and relies on the content view being set as a result would notice the difference, but `onCreate` sets it explicitly, so the screen itself does not depend on that.

A test should launch the activity and check that the root of `binding` is attached to the window's content, and that `onContentChanged` fires once where it fires twice today. One thing still has to be checked: whether `BaseActivity` does work of its own in `setContentView` or `onContentChanged`. Such work would now run once per opening, which is probably what it was written for.

@@ -8,7 +8,6 @@
  */
 package com.syvazo.baduanjin.activity
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,7 +16,6 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.widget.Toast
 import analytics.EventTracker
 import app.device.ServiceLocator
@@ -30,15 +28,18 @@
 class BDJDeleteAccountActivity : BaseActivity() {
 
     /**
-     * lazy takes the inflater object as its initializer, so the first read of binding inflates the
-     * layout and also sets it as the content view.
+     * The first read inflates the layout and does nothing else; onCreate sets the content view.
+     * layoutInflater needs an attached activity, so binding must not be read before onCreate.
      */
-    val binding by lazy(DeleteAccountBindingInflater(this))
+    val binding: ActivityBdjDeleteAccountBinding by lazy {
+        ActivityBdjDeleteAccountBinding.inflate(layoutInflater)
+    }
 
     override fun getPageName(): String = "TJP024"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The only place that sets the content view. This read of binding inflates the layout.
         setContentView(binding.root)
         initView()
         setupListeners()
@@ -126,22 +127,6 @@
         EventTracker.trackEvent("e_taiji_app_mypage_ck", pageName, "申请注销取消", "")
     }
 
-    /**
-     * Implements the function type () -> binding so that an instance can be passed to lazy.
-     * inflate is looked up by reflection as the binding class's static inflate(LayoutInflater) and
-     * invoked with a null receiver.
-     */
-    inner class DeleteAccountBindingInflater(val activity: Activity) :
-        () -> ActivityBdjDeleteAccountBinding {
-        override operator fun invoke(): ActivityBdjDeleteAccountBinding {
-            val binding = ActivityBdjDeleteAccountBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, activity.layoutInflater) as ActivityBdjDeleteAccountBinding
-            activity.setContentView(binding.root)
-            return binding
-        }
-    }
-
     companion object {
         /**
          * No extras are put on the intent, and no new-task flag is added, so callers should pass
